The homework/assignment comparison screen never tells the user when there is nothing to compare. The empty-state message is written into the layout, but nothing ever decides whether that panel or the chart and list should be visible. The export menu is inflated but never offered, because the options menu is switched off.

The screen should show the empty-state panel and hide the chart and list while there is no comparison data, and switch back when data arrives. Export should be offered only while there is data to export.

Right now onViewCreated fills in the empty-state text with "Oops! No data found. Add some data to get started.". It reads the navigation arguments to pick between "Homework Comparison" and "Assignment Comparison", gives the class spinner its single "Class - 1" entry, configures the line chart through ChartUtils.setupChart and attaches a fresh ViewTypeAdapter to the recycler view. Nothing after that reacts to what the adapter or the chart contains. The empty-state panel keeps whatever visibility the layout gives it, and so do the chart and the list. That is the gap: the message exists, but no code ever decides when it should be seen.

The export menu has a related problem. onCreateOptionsMenu inflates menu_export, but onCreateView calls setHasOptionsMenu(false). The fragment never takes part in building the options menu, so onCreateOptionsMenu is effectively dead and the export action never appears. Turning it on unconditionally would offer export on an empty screen. Its visibility should follow the same "is there data" decision as the empty-state panel.

So the feature is one state that drives three things: the no-data panel, the chart and list, and the export items. I want that decision in one place, a private updateEmptyState method. It computes whether there is data, sets the visibilities to match and refreshes the menu when the answer changes. The menu refresh goes through requireActivity().invalidateOptionsMenu(), which leads back into onPrepareOptionsMenu.

For the data check I use the adapter's getItemCount() and the chart's current data. The chart counts only when getData() is non-null and getEntryCount() is above zero. Nothing in this fragment puts data into the chart, so today the list count is what really decides. Including the chart keeps the check honest if entries are later fed into it, which is likely because the chart and the list show the same comparison.

The check has to run again whenever the adapter's contents change, not just once in onViewCreated. Data will probably be pushed into the adapter after the view exists. A RecyclerView.AdapterDataObserver registered on the ViewTypeAdapter fits this: onChanged, onItemRangeInserted and onItemRangeRemoved all call updateEmptyState. Polling or refreshing from the spinner listener would miss updates that do not pass through this class. The adapter is a RecyclerView adapter because recyclerView.setAdapter accepts it, so registerAdapterDataObserver and getItemCount are available. That needs the androidx.recyclerview import.

Since the observer holds on to the fragment and, through it, to the binding, I keep the adapter in a field and unregister the observer in a new onDestroyView. I also clear the field there. A new adapter is built every time the view is created, so a stale adapter must not keep calling back into views that are gone. updateEmptyState returns early when the adapter field is null. That covers the window after onDestroyView and ensures the method does nothing before an adapter exists. I leave the public binding field alone, because other code may read it.

For the menu, I flip setHasOptionsMenu to true and add onPrepareOptionsMenu. The menu passed in is the whole options menu, which probably includes items the activity added. Hiding every item would be wrong. So onCreateOptionsMenu now notes the item ids already present, inflates menu_export and records the ids that were not there before. onPrepareOptionsMenu then looks each of those up with findItem and sets it visible according to hasData. I use ids rather than positions because inflated items are placed by their order value, not always appended at the end. Items are looked up with a null check in case the menu was rebuilt in between.

One edge case in the id bookkeeping: if an export item had no id of its own, it would share id 0 with other id-less items and could be skipped or confused. Menu resources that are meant to be handled almost always declare ids, so this is probably not a concern here. The hasData field starts as false. The export items are therefore hidden until the first check finds data, and updateEmptyState only invalidates the menu when the value actually changes. That avoids rebuilding the menu on every insert.

Here is an example. Suppose the ViewTypeAdapter built with 9 and UnitFunction.instance reports zero items and the chart has no data. Under the present lines, the panel, chart and list keep their layout visibility, the chart shows its own no-data drawing and no export action exists. Under the new lines, updateEmptyState at the end of onViewCreated finds hasData false. It sets the no-data panel VISIBLE and the chart and recycler view GONE, and onPrepareOptionsMenu hides the export items.

Now suppose three items are inserted into that adapter afterwards. Today nothing happens. With the observer, onItemRangeInserted runs updateEmptyState. The count is 3, so hasData becomes true: the panel goes GONE and the chart and list become VISIBLE. Because the value changed from false to true, the activity's menu is invalidated and the export items become visible. If those three items are later removed, the same path flips everything back.

The header comment and the comment by setAdapter both describe the old behaviour, so both need updating. The header should mention the empty-state handling and that the export menu is offered only with data. The setAdapter comment should note that the observer comes off again in onDestroyView. The toolbar title, the spinner setup and the chart configuration stay exactly as they are.

Selecting an export item is probably handled outside this class, since the fragment has no onOptionsItemSelected of its own. That still has to be checked, but it is separate from deciding when the item is shown.

A test should pin down three things. First, with an empty adapter the no-data panel is visible, the chart and list are gone, and the export items are hidden. Second, notifying an insertion on the adapter flips all three and makes export visible. Third, after the view is destroyed, changes to the old adapter no longer reach the fragment. A menu-focused test should also check that items the activity contributes stay visible when there is no data.

@@ -3,7 +3,9 @@
  * their isHomework flag picks the toolbar title. onViewCreated then sets the empty-state message,
  * fills a class spinner with one fixed entry, prepares a line chart with ChartUtils and attaches a
  * recycler view adapter. The binding is set in onCreateView and must exist before onViewCreated
- * runs. onCreateOptionsMenu inflates the export menu.
+ * runs. The empty-state panel is shown, and the chart and list hidden, while the adapter and chart
+ * hold no data; this is re-checked whenever the adapter's contents change. onCreateOptionsMenu
+ * inflates the export menu, whose items are only visible while there is data to export.
  */
 package dynamic.school.ui.admin.hworassignment.comparision;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -19,6 +22,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import base.BaseFragment;
 
@@ -38,7 +42,10 @@
 
 import checks.Checks;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import listeners.SpinnerItemListener;
 
@@ -57,19 +64,74 @@
      * bundle the provider supplies, on the first getValue call.
      */
     public final NavArgsLazy viewModel = new NavArgsLazy(ClassReferences.of(HwOrAssignmentComparisonFragmentArgs.class), new FragmentDependencyProvider(1, this));
+    /**
+     * Adapter attached in onViewCreated; kept so its observer can be removed in onDestroyView.
+     */
+    private ViewTypeAdapter viewTypeAdapter;
+    /**
+     * Ids of the items inflated from the export menu, shown only while there is data.
+     */
+    private final List<Integer> exportItemIds = new ArrayList<>();
+    /**
+     * Result of the last empty-state check.
+     */
+    private boolean hasData;
+    /**
+     * Re-evaluates the empty state whenever the adapter's contents change.
+     */
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(final int positionStart, final int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     @Override
     public final void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
         Checks.checkNotNullParameter(menu, "menu");
         Checks.checkNotNullParameter(inflater, "inflater");
+        final Set<Integer> existingIds = new HashSet<>();
+        for (int i = 0; i < menu.size(); i++) {
+            existingIds.add(menu.getItem(i).getItemId());
+        }
         inflater.inflate(dynamic.school.re.sagMemBoaSch.R.menu.menu_export, menu);
+        this.exportItemIds.clear();
+        for (int i = 0; i < menu.size(); i++) {
+            final int id = menu.getItem(i).getItemId();
+            if (!existingIds.contains(id)) {
+                this.exportItemIds.add(id);
+            }
+        }
+    }
+
+    @Override
+    public final void onPrepareOptionsMenu(final Menu menu) {
+        Checks.checkNotNullParameter(menu, "menu");
+        super.onPrepareOptionsMenu(menu);
+        // Export is offered only while there is something to export.
+        for (final Integer id : this.exportItemIds) {
+            final MenuItem item = menu.findItem(id);
+            if (item != null) {
+                item.setVisible(this.hasData);
+            }
+        }
     }
 
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         Checks.checkNotNullParameter(inflater, "inflater");
 
-        setHasOptionsMenu(false);
+        setHasOptionsMenu(true);
 
         final ViewDataBinding binding = DataBindingUtil.inflate(inflater, dynamic.school.re.sagMemBoaSch.R.layout.fragment_admin_hw_or_assignment_comparison, container, false);
         Checks.checkNotNullExpressionValue(binding, "inflate(\n               …      false\n            )");
@@ -111,9 +173,44 @@
         ChartUtils.setupChart(lineChart);
 
         ViewTypeAdapter viewTypeAdapter = new ViewTypeAdapter(9, UnitFunction.instance);
-
-        // The recycler view gets a new ViewTypeAdapter each time the view is created.
+        viewTypeAdapter.registerAdapterDataObserver(this.dataObserver);
+        this.viewTypeAdapter = viewTypeAdapter;
+
+        // The recycler view gets a new ViewTypeAdapter each time the view is created; its observer
+        // is removed again in onDestroyView.
         binding.recyclerView.setAdapter(viewTypeAdapter);
+        // Shows either the empty-state panel or the chart and list, depending on what is there now.
+        updateEmptyState();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        if (this.viewTypeAdapter != null) {
+            this.viewTypeAdapter.unregisterAdapterDataObserver(this.dataObserver);
+            this.viewTypeAdapter = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the empty-state panel when neither the list nor the chart has data, otherwise the chart
+     * and list, and refreshes the export menu when the answer changes.
+     */
+    private void updateEmptyState() {
+        final ViewTypeAdapter adapter = this.viewTypeAdapter;
+        if (adapter == null) {
+            return;
+        }
+        final FragmentAdminHwOrAssignmentComparisonBinding binding = this.binding;
+        final boolean hasChartData = binding.lineChart.getData() != null && binding.lineChart.getData().getEntryCount() > 0;
+        final boolean hasData = adapter.getItemCount() > 0 || hasChartData;
+        binding.noDataLayout.getRoot().setVisibility(hasData ? View.GONE : View.VISIBLE);
+        binding.lineChart.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        binding.recyclerView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        if (hasData != this.hasData) {
+            this.hasData = hasData;
+            this.requireActivity().invalidateOptionsMenu();
+        }
     }
 
 }
